A privileges result only hands out renderer_privileges as a bare Object, although ItemInfo already describes one entry. Every screen that needs a title or an id has to cast maps and lists by hand, and whole numbers turn up there as doubles.

Let callers get the entries straight from the result as a list of ItemInfo, in response order. It should work whether the entries sit in a list, in a map or nested in groups, give an empty list when there are none, skip objects without an id, and cope with numbers or flags sent as strings. getPrivileges and setPrivileges must keep working as they do.

The class comment states the gap outright: the value is typed as Object, Gson fills it with maps, lists, strings, doubles and booleans, and ItemInfo describes an entry that nothing here ever produces. getPrivileges returns renderer_privileges untouched, and its own comment tells callers to cast or re-parse. So the model for an entry exists, the data for it exists, and the step between them is left to whoever calls. That step belongs in this class, because this class knows both ends.

The cost to a caller is more than a cast. Take a response where renderer_privileges is a list with one object whose id is 3, title is "Frame" and vip_required is true. Today getPrivileges gives a List holding a Map, and the id inside it is the Double 3.0. Code that casts that id to Integer compiles and then fails with a ClassCastException when it runs. With the typed list, the same response gives one ItemInfo whose id is the int 3, whose title is "Frame" and whose vip_required is true.

The most obvious fix is to declare the field as a List of ItemInfo and let Gson do the rest. I reject it for two reasons. It changes the type that getPrivileges and setPrivileges deal in, and other code probably depends on that. It also commits parsing to one shape: if the server ever sends an object where a list is declared, Gson refuses the whole response, whereas an Object field accepts anything.

The second candidate is to push the generic value back through Gson, to JSON and then into ItemInfo. That needs the shape question answered first anyway, since something has to find the entries. It is also strict in an unhelpful way: a flag sent as the number 1 or a count sent as ordinary text raises an exception, and one odd field costs the caller the whole list. Reading the map directly is longer but lets each field be judged separately.

So I add getPrivilegeItems beside the existing accessors and leave those alone. It builds a fresh ArrayList, walks renderer_privileges and returns what it finds. Since it only reads the raw value, a caller that still works with the Map or List sees exactly what it sees now. I do not keep the converted list in a field, because setPrivileges can replace the raw value at any time and a stored copy would have to follow it.

The shape of the value is the real uncertainty. The field is an Object and the comment mentions a JSON object arriving as a Map, so I cannot assume a plain list. The walk therefore treats a List as a container, and a Map as either a container or an entry. Containers are entered at any depth, so a list, a map keyed by name and a map of grouped lists all lead to the same flat result. The grouping itself is lost in that result, and the raw value remains for anyone who needs it.

Telling an entry from a container needs a rule, and I use the id: a Map whose "id" is a number or a string is an entry, and any other Map is a container. The alternative is to look for any scalar value, but then a wrapper with a count next to its list would be mistaken for an entry and its contents lost. The price is that an object without an id never appears in the list. An entry nobody can identify is probably of little use, but it is worth checking this against a real response.

Order is simple. The walk follows the iteration order of each List and Map, and Gson's own map type keeps keys in the order in which they are read, so the list follows the response. ItemInfo also has an order value, and sorting by it is tempting. I leave that to callers: it is probably meant for display, but nothing here says whether it ascends or whether it is unique across groups, and a silent reordering would be hard to notice.

ItemInfo is an inner class, not a static nested one. Making it static would be neater, but it would break any code that creates one through an enclosing result, so it stays as it is. Since the walk is an instance method, it can simply say new ItemInfo() and the item is tied to this result. The field reading goes into a private readFrom inside ItemInfo, next to the fields it fills, so a new field and its key are maintained together.

The conversions come down to three small helpers on the outer class. For int fields, a Number is narrowed with intValue, so 3.0 becomes 3, and a String such as "3" is parsed. For boolean fields, a Boolean passes through, a Number counts as true when it is not zero, and a String counts as true when it is "true" in any case or "1". Anything else, including a missing key, gives 0 or false, which are the values a new ItemInfo starts with.

Text fields have one trap. If version arrives as the bare number 2, the generic value is the Double 2.0, and plain String.valueOf would produce "2.0". The helper prints a whole number without the fraction, so version becomes "2", while 1.5 stays "1.5". A bare 2.0 in the response also comes out as "2", because the Double no longer remembers how it was written. A quoted "2.0" is a String and is kept as it is. Maps and lists in a text field give null rather than a dump of their contents.

Then there are the values that hold no entries. When the key is absent the field is null, neither branch of the walk matches, and the caller gets an empty list and can loop without a check. A null inside a list is passed over in the same way, and so is a bare string or number. Because setPrivileges accepts any Object, someone may also pass ItemInfo objects in; those are added as they are, so a value set in typed form does not come back as an empty list.

Two comments become false and have to change with the code. The class comment can no longer say that nothing converts the Object into ItemInfo, and the accessor comment can no longer say that callers must cast or re-parse. Both should point to the typed list and still say what the raw accessor returns. The new method's comment needs to state the id rule and the flattening, since neither can be guessed from the signature.

Tests should parse small JSON texts through Gson instead of building maps by hand, so that the doubles are real. I want the same two entries as a list, as a keyed map and as grouped lists, each giving the same ids in the same order. One entry should carry id "3", vip_required 1 and version 2, and come out as 3, true and "2". An absent key and an object without an id should both give an empty list. A last check calls getPrivileges after the conversion and expects the same raw object as before.

@@ -2,13 +2,17 @@
  * Response holding a renderer_privileges value typed as Object. Gson therefore fills it with
  * generic structures, such as maps, lists, strings, doubles and booleans, rather than a typed
  * class. A static jsonString slot is shared by all instances, so a raw JSON string can be stored
- * outside any single result. ItemInfo describes one privilege entry, but no code in this class
- * converts the Object into ItemInfo.
+ * outside any single result. ItemInfo describes one privilege entry, and getPrivilegeItems
+ * converts the Object into a list of them.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.welnotix.android.sdk.lib.request.BaseResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PrivilegeInfoResult extends BaseResult{
 
@@ -31,8 +35,8 @@
 
     /**
      * The accessor names differ from the field: getPrivileges and setPrivileges read and write
-     * renderer_privileges. Callers must cast or re-parse the result; a JSON object, for example,
-     * arrives as a Map.
+     * renderer_privileges. The value is the raw generic one; a JSON object, for example, arrives
+     * as a Map. Use getPrivilegeItems for typed entries.
      */
     public Object getPrivileges() {
         return renderer_privileges;
@@ -40,6 +44,40 @@
 
     public void setPrivileges(Object renderer_privileges) {
         this.renderer_privileges = renderer_privileges;
+    }
+
+    /**
+     * The entries of renderer_privileges as ItemInfo, in the order the response gives them. Lists
+     * and maps around the entries are walked at any depth and flattened. A map counts as an entry
+     * when it has an id; objects without one are not reported. The list is new on each call and
+     * empty when there are no entries.
+     */
+    public List<ItemInfo> getPrivilegeItems() {
+        List<ItemInfo> items = new ArrayList<ItemInfo>();
+        collectItems(renderer_privileges, items);
+        return items;
+    }
+
+    private void collectItems(Object node, List<ItemInfo> items) {
+        if (node instanceof ItemInfo) {
+            items.add((ItemInfo) node);
+        } else if (node instanceof List) {
+            for (Object child : (List<?>) node) {
+                collectItems(child, items);
+            }
+        } else if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            Object id = map.get("id");
+            if (id instanceof Number || id instanceof String) {
+                ItemInfo item = new ItemInfo();
+                item.readFrom(map);
+                items.add(item);
+            } else {
+                for (Object child : map.values()) {
+                    collectItems(child, items);
+                }
+            }
+        }
     }
 
     public class ItemInfo{
@@ -59,6 +97,25 @@
         private String vip_msg;
         private boolean vip_required;
 
+        /** Fills every field from one generic entry; the keys are the field names. */
+        private void readFrom(Map<?, ?> entry) {
+            active_icon_url = asString(entry.get("active_icon_url"));
+            desc = asString(entry.get("desc"));
+            icon_url = asString(entry.get("icon_url"));
+            id = asInt(entry.get("id"));
+            my_own = asBoolean(entry.get("my_own"));
+            order = asInt(entry.get("order"));
+            status = asInt(entry.get("status"));
+            tip_msg = asString(entry.get("tip_msg"));
+            title = asString(entry.get("title"));
+            type = asInt(entry.get("type"));
+            user_level_msg = asString(entry.get("user_level_msg"));
+            user_level_required = asInt(entry.get("user_level_required"));
+            version = asString(entry.get("version"));
+            vip_msg = asString(entry.get("vip_msg"));
+            vip_required = asBoolean(entry.get("vip_required"));
+        }
+
         public String getActive_icon_url() {
             return active_icon_url;
         }
@@ -184,4 +241,38 @@
         }
     }
 
+    /** Gson reads every number as a double, so a whole number is printed without its fraction. */
+    private static String asString(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(value);
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value) || "1".equals(value);
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
 }
